In the language toggle, each row paints its background in the left-rounded shared shape, but its click handling is attached to the plain rectangle around that shape. Press feedback can therefore spill into the cut-off corners, where the row has no background. This looks wrong, and it makes the pressed area disagree with what the user sees as the row. Both rows should keep their press feedback inside their rounded outline. Anything in the cut-off corners should no longer be drawn, and a tap there may no longer select a language. Colours, icons, labels and the selection callback should stay as they are.

Each row builds its modifier in the same two steps. It takes the modifier that came from the constraint layout, adds the click handler with androidx.compose.foundation.a_2.f, and then adds the background with a_2.b. Only the second call receives rowShape. The call that adds the click handler gets the number 7, the incoming modifier, the callback and false, so nothing about the rounded outline reaches it.

That is the cause of the mismatch. The colour follows the left-rounded shape, while the click handling covers whatever rectangle the layout gives the row. Press feedback is probably the default indication, since the call passes no indication of its own, and that is drawn over the bounds of the node it sits on. In the corners where the background is cut away, the feedback then shows up against whatever lies behind the row.

A concrete case helps. Suppose a row whose left corners have a radius of 8 pixels, and take the point (1, 1) counted from its top left. The centre of that corner arc is (8, 8), so the point lies about 9.9 pixels away and outside the outline. Under the present lines the background leaves it empty, yet the click modifier still covers it, so feedback that spreads over the row reaches it. Under the new lines the row is clipped to rowShape before the click handler is added, so nothing is drawn at (1, 1).

Now take (4, 4) in the same row. It is about 5.7 pixels from the arc centre, which is inside the outline. The background covers it today and still covers it afterwards, and the click handler responds to it in both cases. So the visible part of the row keeps its behaviour, and only the slivers outside the rounded corners change.

The order of the steps matters. Clipping has to wrap the click handler, so it must come first in the chain, right after the constraint modifier. Clipping after the click handler would only confine what lies further in, and the feedback would still fill the rectangle. Swapping the existing two calls would not help either: the background would come first, but it would still paint its own shape without limiting the click handling.

For the clipping itself I use y4_2.b with the modifier and rowShape. It is probably the right call, because this class already relies on it to give a modifier a shape, but its exact effect on both drawing and touch should be confirmed on a device. I keep passing rowShape to the background call as well. Strictly, a clipped row could paint a plain rectangle, but leaving that call alone means the colour is drawn exactly as it is now, and it avoids mixing a second change into this one.

Both rows have the same defect, and they build the same chain with a different callback and colour. I could insert the clip in each place, but then the order would have to be kept right twice, and the order is the whole point here. A small private helper, rowSurface, takes the constrained modifier, the click callback and the colour, and returns the finished modifier. The first row passes onThaiClick with $backgroundColor and the second passes onEnglishClick with $englishBackgroundColor, so each row keeps its own pairing. The helper takes no composer and opens no group, so it does not touch the slot handling just before it.

There are two side effects to keep in mind. Clipping applies to everything the row draws, so an icon or label that reached into a rounded corner would lose a sliver too. That is unlikely if the content is centred, but it should be looked at with long labels and large text. The other concerns taps: one in a cut-off corner of a large enough row probably stops selecting that language. For a very small row the platform may still extend the touch target beyond the outline, so I would not promise that every such tap is ignored.

The comments need to follow. The class description speaks only of a coloured background in the shared shape, so it should say that the row is clipped and why. The callback field gains a short note on where its taps come from. The comment beside the first chain describes the old order of click handler and then background, and the explanation of the new order belongs with the helper.

A test should render the toggle over a contrasting backdrop, hold a press on each row, and compare a pixel inside a cut-off left corner before and during the press; it should not change. A second check should tap the middle of each row and confirm that the callback still fires once with the same argument as today. The first check matters for both rows, because fixing only one would leave the toggle uneven.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws two clickable language rows inside a constraint layout scope.
- * Each row has a coloured background in the left-rounded shared shape, a 16 dp icon and a
- * medium-weight label. Both rows send their clicks through the same selection callback, each
+ * Each row is clipped to the left-rounded shared shape, so that its press feedback ends where
+ * its coloured background ends. It holds a 16 dp icon and a medium-weight label.
+ * Both rows send their clicks through the same selection callback, each
  * wrapped with a different tag. The rows are tied to each other: the first is bound to the first
  * reference with a constraint block built from the second, and the second row is the reverse.
  * Click lambdas and constraint blocks are cached in composer slots, so recomposition reuses them
@@ -49,6 +50,10 @@
      * The scope holder of this value supplies the live constraint scope each time invoke runs.
      */
     public final z1.q_2 $createdRef;
+    /**
+     * Both rows report their taps through this callback. The click handling of a row sits inside
+     * its clipped shape, so the cut-off corners are not part of the row's surface.
+     */
     public final Function1 $onLanguageSelected;
     /**
      * These are packed Compose colours: the first row pairs $backgroundColor with $textColor, and
@@ -71,6 +76,21 @@
         this.$englishBackgroundColor = j2;
         this.$textColor = j3;
         this.$selectedColor = j4;
+    }
+
+    /**
+     * Builds the surface of one language row: the clip, the click handler and the background, all
+     * on top of the modifier that already carries the row's constraints.
+     *
+     * The clip has to come before the click handler. A clip added after it would confine only the
+     * background and the row content, and the press feedback would still fill the whole rectangle.
+     */
+    private static D0.m_2 rowSurface(D0.m_2 constrainedModifier, Function0 onClick, long backgroundColor) {
+        // Both rows use the same left-rounded shape, for the clip as well as for the background.
+        h0.d_2 rowShape = SettingsDefaults.contentPadding;
+        D0.m_2 clippedModifier = y4_2.b(constrainedModifier, rowShape);
+        D0.m_2 clickableModifier = androidx.compose.foundation.a_2.f(7, clippedModifier, onClick, false);
+        return androidx.compose.foundation.a_2.b(clickableModifier, backgroundColor, rowShape);
     }
 
     @Override
@@ -122,13 +142,9 @@
         }
         Function0 onThaiClick = (Function0) clickSlot;
         composerImpl2.u(false);
-        // The modifier chain adds the cached click handler, then $backgroundColor in the
-        // left-rounded rowShape.
-        D0.m_2 modifierA = androidx.compose.foundation.a_2.f(7, modifierFillMaxHeight, onThaiClick, false);
-        h0.d_2 rowShape = SettingsDefaults.contentPadding;
-        D0.m_2 modifierB = androidx.compose.foundation.a_2.b(modifierA, this.$backgroundColor, rowShape);
-
-        D0.m_2 composedModifier = modifierB;
+        // The row surface clips to the shared shape first, then adds the cached click handler and
+        // $backgroundColor.
+        D0.m_2 composedModifier = rowSurface(modifierFillMaxHeight, onThaiClick, this.$backgroundColor);
         D0.c_2 alignment = D0.a_2.P0;
 
         b0.e_2 horizontalArrangement = b0.j.e;
@@ -219,10 +235,9 @@
         Function0 onEnglishClick = (Function0) nextSlot;
         composerImpl3.u(false);
 
-        D0.m_2 englishClickableModifier = androidx.compose.foundation.a_2.f(7, englishModifier, onEnglishClick, false);
-        // It uses $englishBackgroundColor but the same rowShape, so both rows keep the
-        // left-rounded corners.
-        D0.m_2 backgroundModifier = androidx.compose.foundation.a_2.b(englishClickableModifier, this.$englishBackgroundColor, rowShape);
+        // It uses $englishBackgroundColor but the same surface, so both rows keep the
+        // left-rounded corners and confine their press feedback to them.
+        D0.m_2 backgroundModifier = rowSurface(englishModifier, onEnglishClick, this.$englishBackgroundColor);
         composerImpl3.b0(693286680);
 
         M_2 measurePolicy = e0_2.a(horizontalArrangement, alignment, composerImpl3);
